When the download of a new version fails, the app behaves as if the upgrade had been dealt with. A forced upgrade simply closes its dialog and lets the user carry on with the outdated version. An optional upgrade that the user accepted stays silent until the next 08:00, although nothing was installed. After a failed download, a forced upgrade should ask again straight away, and an optional one should go back to the reminder time it had before the user accepted. Declining must still postpone the reminder, and the failure toast should stay.

Both upgrade dialogs treat a failed download as the end of the matter. In the forced dialog's listener, `error` cancels the dialog and shows `rce_version_upgrade_fail`, and the comment there says plainly that there is no retry. In the optional dialog's listener, `error` does exactly the same two things. Neither one looks at what the user is left with afterwards, and in both cases that is an old version and no prompt.

For the forced dialog this contradicts its purpose. The server says this version must be replaced, the user presses the download button, the network drops, and the dialog disappears. From then on the user works on in the outdated app until some later check happens to raise the dialog again. A bad connection therefore ends up weakening a forced upgrade into an optional one.

For the optional dialog the damage is quieter. The positive button writes the next 08:00 into the cache before the download even starts, just as the negative button does. So a user who says yes and a user who says no get the same silence. If the download then fails, the one who said yes hears nothing more that day, although agreeing is the opposite of asking to be left alone.

Take a user whose cached reminder time is Monday 08:00 and who accepts the optional upgrade on Monday at 10:00. The present handler caches Tuesday 08:00 and starts the service. The download fails at 10:05, the dialog closes, and Tuesday 08:00 stays in the cache. A non-manual check at 11:00 is held back, because the method's own description says no reminder comes before that time. With the new lines, acceptance keeps Monday 08:00 aside, the failure writes it back, and the check at 11:00 may offer the upgrade again.

The obvious alternative is to postpone the reminder only once the download succeeds. I decide against it, because while the download is running the cache would still hold an elapsed time. Any automatic check in that period could put a second dialog on top of the one showing progress, and the static setter would hand further progress to the newer one. Postponing at the press and undoing it on failure keeps that period quiet.

Another simple option is to write zero on failure. That goes too far for manual checks. Suppose the user declines at 10:00, so Tuesday 08:00 is cached, then checks by hand at 11:00, accepts, and the download fails. Writing zero would wipe out the earlier decline. Writing back the value from before the press gives Tuesday 08:00 again, which is precisely the state the user had chosen.

The remembered time lives in a nullable `Long` field, `reminderBeforeDownload`. I use null rather than a magic number because I do not know which value `CacheTask` returns when nothing has been cached yet, and any number I picked might collide with it. The field belongs to the shared instance, not to a single dialog, since a download started from one dialog can report its failure to the listener of a later one.

The value is stored only when none is held already. If the positive button is pressed twice, or a second dialog is accepted while the first download is still running, the cache already contains the postponed time, and saving that would make the restore pointless. Keeping the first value avoids this. It also means that a value left over after a successful download stays until a failure or a decline uses it up; it is an older time, so at worst the upgrade is offered again earlier.

Declining clears the field before postponing. Without that, a user could accept, see a fresh dialog, decline it, and then have the failure of the first download quietly undo the decline. With the field at null, `restoreReminderAfterFailure` returns early and the next 08:00 stands. The negative button otherwise caches what it caches today, since both handlers now go through `postponeReminder`, which still relies on `getTipUpdateNextTime`.

For the forced upgrade I show a fresh dialog instead of resetting the old one. The old dialog has been through progress updates, and I would have to know how its buttons and progress bar return to their starting state. Calling `showForceUpgradeDialog` again uses a path that already works and installs a new listener bound to the new dialog. It cannot spin on its own, because each new download needs another press. What still has to be checked is that `UpdateService` does not clear its listener right after calling `error`, since that would drop the new one.

A failure can arrive long after the dialog first appeared. If the activity has been destroyed by a rotation, it is not necessarily finishing, and showing a dialog on it would throw. So `showForceUpgradeDialogAgain` checks `isDestroyed` first and then does nothing more. In that situation a later check has to raise the forced dialog, as happens after any failure today. I keep this check next to the new call, because the new call is what makes a late show possible.

The remembered time is held in memory only. If the process dies during a download, the postponed time stays in the cache, which is today's result. Persisting it would mean a new cache entry for a rare case, and I do not think that is worth it. The two listeners remain separate anonymous classes; merging them would be a rewrite of its own and would not help with failed downloads.

Callers need no adjustment. `MainActivity` and `MeFragment` both call `showUpgradeDialog` with false as the manual flag, so they are the ones that benefit from the restored time on their next check, and the method still returns true after showing the dialog. Both also show the forced dialog themselves, and the repeated one comes back without their involvement. The method description and the header comment need a sentence each about failure, because as they stand they promise silence until 08:00 after either button.

Tests should pin the cached reminder time at each step: accepting on Monday at 10:00 gives Tuesday 08:00, an error after that brings back the earlier value, and declining followed by an error leaves Tuesday 08:00 in place. Two accepts followed by one error should still restore the very first value. For the forced dialog, an error should cancel the old dialog, show the failure toast and leave exactly one new dialog open, while a destroyed activity should get no dialog at all.

@@ -6,7 +6,8 @@
  * dialogs. Each dialog starts the download through UpdateService and installs a progress listener
  * through a static setter, so only the most recently shown dialog receives progress. The optional
  * dialog is throttled by a cached next-reminder time that getTipUpdateNextTime puts at the next
- * 08:00.
+ * 08:00. A failed download does not count as a finished upgrade: the forced dialog is shown again
+ * at once, and the optional one gets back the reminder time cached before the user accepted.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
@@ -39,6 +40,10 @@
 public class UpdateUtils {
     private static final String TAG = UpdateUtils.class.getSimpleName();
     private static UpdateUtils updateUtils = new UpdateUtils();
+
+    // The next-reminder time that was cached before the user accepted an optional upgrade. It is
+    // kept until a download fails or the user declines; null means there is nothing to restore.
+    private Long reminderBeforeDownload;
 
 
     public static UpdateUtils getInstance() {
@@ -173,9 +178,11 @@
 
             @Override
             public void error() {
-                // On a failed download the dialog closes at once, with no retry.
+                // A failed download does not end a forced upgrade: the used dialog closes and a
+                // fresh one takes its place.
                 updateDialog.cancel();
                 ToastUtil.showToast(R.string.rce_version_upgrade_fail);
+                showForceUpgradeDialogAgain(activity, appVersionInfo);
             }
         });
     }
@@ -183,7 +190,8 @@
     /**
      * 更新的弹窗
      * 不能强制升级，点击升级或取消后都记录下一次的提醒时间（8:00），
-     * 非手动检查时在该时间之前不会再提醒升级
+     * 非手动检查时在该时间之前不会再提醒升级；
+     * 如果点击升级后下载失败，则恢复点击之前的提醒时间
      *
      * @param activity       当前Activity
      * @param appVersionInfo 版本更新数据
@@ -213,22 +221,21 @@
                 .setPromptButtonClickedListener(new UpdateDialog.OnPromptButtonClickedListener() {
                     @Override
                     public void onPositiveButtonClicked() {
-                        // 下次提醒的时间(8:00)
-                        long curTime = System.currentTimeMillis();
                         // Both buttons push the next reminder to the next 08:00; the positive
-                        // button also starts the download.
-                        long tipUpdateNextTime = getTipUpdateNextTime(curTime);
-                        CacheTask.getInstance().cacheTipUpdateNextTime(tipUpdateNextTime);
+                        // button also starts the download and keeps the replaced time, so that a
+                        // failed download can bring it back.
+                        rememberReminderBeforeDownload();
+                        postponeReminder();
                         // 下载任务
                         UpdateService.Builder.create(url).build(activity);
                     }
 
                     @Override
                     public void onNegativeButtonClicked() {
-                        // 下次提醒的时间(8:00)
-                        long curTime = System.currentTimeMillis();
-                        long tipUpdateNextTime = getTipUpdateNextTime(curTime);
-                        CacheTask.getInstance().cacheTipUpdateNextTime(tipUpdateNextTime);
+                        // Declining settles the reminder time; a download that fails later must
+                        // not undo it.
+                        reminderBeforeDownload = null;
+                        postponeReminder();
                     }
                 });
         updateDialog.setNegativeButton(activity.getString(R.string.rce_version_upgrade_cancel));
@@ -264,6 +271,8 @@
             public void error() {
                 updateDialog.cancel();
                 ToastUtil.showToast(R.string.rce_version_upgrade_fail);
+                // The user wanted this upgrade, so the next automatic check may offer it again.
+                restoreReminderAfterFailure();
             }
         });
         return true;
@@ -298,6 +307,51 @@
     }
 
     /**
+     * 强制升级下载失败后重新弹出升级弹窗，用户可以再次下载或退出应用
+     */
+    private void showForceUpgradeDialogAgain(Activity activity, AppVersionInfo appVersionInfo) {
+        // The failure can arrive long after the dialog was shown. An activity destroyed by a
+        // rotation is not finishing, but it can no longer show a dialog.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        showForceUpgradeDialog(activity, appVersionInfo);
+    }
+
+    /**
+     * 将下次提醒的时间推迟到下一个 8:00
+     */
+    private void postponeReminder() {
+        long tipUpdateNextTime = getTipUpdateNextTime(System.currentTimeMillis());
+        CacheTask.getInstance().cacheTipUpdateNextTime(tipUpdateNextTime);
+    }
+
+    /**
+     * 记录点击升级之前的提醒时间，必须在推迟提醒时间之前调用
+     */
+    private void rememberReminderBeforeDownload() {
+        // A value already held is the older one. After a second accept the cache contains the
+        // postponed time, which would be useless to restore.
+        if (reminderBeforeDownload == null) {
+            reminderBeforeDownload = CacheTask.getInstance().getTipUpdateNextTime();
+        }
+    }
+
+    /**
+     * 下载失败后恢复点击升级之前的提醒时间
+     */
+    private void restoreReminderAfterFailure() {
+        // Nothing is held when the user declined or when no download was accepted.
+        if (reminderBeforeDownload == null) {
+            return;
+        }
+        long previousTime = reminderBeforeDownload;
+        reminderBeforeDownload = null;
+        CacheTask.getInstance().cacheTipUpdateNextTime(previousTime);
+        SLog.d("Teams-Log", TAG, "升级包下载失败，恢复点击升级之前的提醒时间");
+    }
+
+    /**
      * checkUpgrade calls one of the first three methods when a newer version exists, chosen by
      * forceUpgrade 0, 1 or 2.
      */
